MobModule repeats itself in a few places, and the copies can drift apart. The spawn position formula (32 tiles in from the edge, a span 64 smaller than the map) is written out four times in loadPlay. The two canMoveTo variants repeat the whole tile test by hand. updateTurnCleanup wipes its three grids in three identical loops. Please collapse these so each rule is stated once. The spawn inset and the move rules should then change in only one spot. Behaviour must stay exactly the same, including the order of random draws during spawning.

Three pieces of this class state the same rule more than once. In loadPlay, the expression "32 + Utilities.randomInt(size - 64)" appears four times for X and four times for Y: once for the hero's first pick, once inside the hero's retry loop, once for each zombie's first pick, and once inside the zombie's retry loop. The comment explaining the 32 and the 64 sits above only the first copy. If someone changes the inset to keep spawns further from the edge, they have to find all eight expressions. Missing one would let the retry draw from a different band than the first draw.

The fix I want for spawning is a small private helper that takes a map dimension and returns one spawn coordinate. The explanatory comment moves onto that helper. Each pick-and-retry pair also collapses into a do-while: draw X, draw Y, repeat while the tile is unacceptable. The draw-then-test-then-redraw structure is exactly what do-while expresses. It also removes the need to write the first draw separately from the retries.

The order of random calls matters, because any test or seed that depends on spawn positions would shift if it changed. Today the hero path draws X then Y, checks the block map, and on failure draws X then Y again. The do-while does the same, with the same number of randomInt calls in the same order for every outcome. The zombie path works the same way. The condition is still "blocked == 1 or not canMoveTo", so tiles already taken by the hero or an earlier zombie are rejected as before. I keep the hero's condition as plain "== 1" rather than switching it to canMoveTo. canMoveTo tests "== 0", so any block value other than 0 or 1 would be treated differently, and that would be a behaviour change. The "1 marks a blocked tile" comment stays above the hero loop. randomX and randomY become plain declarations, since the loop body always assigns them before they are read.

Take a 256-wide map as an example. Today the hero's X is 32 plus whatever Utilities.randomInt(192) returns, because 256 - 64 is 192. With the helper, randomSpawnCoordinate(256) computes 32 + Utilities.randomInt(192), the identical call. On a 128-tall map, Y is 32 + Utilities.randomInt(64) both before and after.

The second duplication is canMoveTo. The two-argument version repeats the three-argument body with the hero clauses dropped. If I substitute ignoreHero = false into the three-argument condition, the middle part becomes "location null or past not null or false". The last part becomes "future null or false". That is exactly the two-argument condition. So the two-argument method can just return canMoveTo(x, y, false). The signature stays as it is, because MobBase calls the two-argument form for its movement checks and loadPlay uses it for zombie placement. The ignoreHero variant keeps its own body and stays the single place where the occupancy rule lives.

The third duplication is in updateTurnCleanup. It loops over mobLocationMap.length three times to fill the rows of three different grids. All three grids are allocated together in initModule with the same map width and height. The existing loops already bound all three by mobLocationMap.length, so one loop that clears row i of each grid does the same work in one pass. Nothing reads the grids between the fills, so running the three fills per row instead of per grid does not change the result. The comment above still holds: all three grids are wiped and only living mobs are written back.

I considered folding the spawn loop into a general "random open tile" method that both hero and zombie placement share. The hero and zombie conditions differ, though, and merging them would need a flag or a predicate. That adds more than it saves. The helper around the coordinate formula is the piece that really repeats. The do-while handles the loop shape without hiding which condition applies. Another option was to have loadPlay call the three-argument canMoveTo directly, but that only spreads the literal false around instead of keeping a readable overload.

Edge cases are mostly inherited. A map narrower than 64 tiles would pass a non-positive bound to randomInt, just as it does now. The helper does not guard against that, because doing so would change behaviour. canMoveTo still indexes the block map before the mob grids, so out-of-range coordinates fail the same way as before. The single cleanup loop relies on the three grids having equal width. initModule guarantees that, and resetModule nulls them together.

A test should pin down several things. First, canMoveTo(x, y) agrees with canMoveTo(x, y, false) on an empty tile, a blocked tile, an occupied tile, an occupied tile marked vacated through addFuturePositionData, and a claimed tile. Second, after updateTurnCleanup, getMobAt returns null for a dead zombie's tile and the living mob for its own tile; TurnTest already checks the dead case. Third, with a fixed random seed, the hero and the 256 zombies land on the same tiles as before, and no two share a tile.

The changes touch only method bodies, including those of updateTurnCleanup and a public overload, and add one private helper. Callers see no new names and no different results.

@@ -88,17 +88,16 @@
 	@Override
 	protected void loadPlay() throws SlickException 
 	{	
-		// Coordinates start 32 tiles in from the left and top edges, and the random span is 64
-		// smaller than the map, so spawns also stay away from the right and bottom edges.
-		int randomX = 32 + Utilities.randomInt(map.getMapWidth() - 64);
-		int randomY = 32 + Utilities.randomInt(map.getMapHeight() - 64);
+		int randomX;
+		int randomY;
 		
 		// 1 marks a blocked tile
-		while (map.getBlockMap()[randomX][randomY] == 1)
-		{
-			randomX = 32 + Utilities.randomInt(map.getMapWidth() - 64);
-			randomY = 32 + Utilities.randomInt(map.getMapHeight() - 64);
-		}
+		do
+		{
+			randomX = randomSpawnCoordinate(map.getMapWidth());
+			randomY = randomSpawnCoordinate(map.getMapHeight());
+		}
+		while (map.getBlockMap()[randomX][randomY] == 1);
 		
 		hero = newMob(randomX, randomY, MobBase.MobType.HERO);   // spawns hero
 		hero.makeHero();
@@ -108,18 +107,25 @@
 		int e = 0;
 		while (e < 256)
 		{	
-			randomX = 32 + Utilities.randomInt(map.getMapWidth() - 64);
-			randomY = 32 + Utilities.randomInt(map.getMapHeight() - 64);
-			
-			while (map.getBlockMap()[randomX][randomY] == 1 || !canMoveTo(randomX, randomY))
-			{
-				randomX = 32 + Utilities.randomInt(map.getMapWidth() - 64);
-				randomY = 32 + Utilities.randomInt(map.getMapHeight() - 64);				
-			}
+			do
+			{
+				randomX = randomSpawnCoordinate(map.getMapWidth());
+				randomY = randomSpawnCoordinate(map.getMapHeight());
+			}
+			while (map.getBlockMap()[randomX][randomY] == 1 || !canMoveTo(randomX, randomY));
 			
 			newMob(randomX, randomY, MobBase.MobType.ZOMBIE);	
 			e++;
 		}
+	}
+
+	/**
+	 * Coordinates start 32 tiles in from the left or top edge, and the random span is 64 smaller
+	 * than the map, so spawns also stay away from the right and bottom edges.
+	 */
+	private int randomSpawnCoordinate(int mapSize)
+	{
+		return 32 + Utilities.randomInt(mapSize - 64);
 	}
 
 	@Override
@@ -272,13 +278,11 @@
 		// tiles, so dead mobs stop blocking tiles and the claims and vacated marks of the finished
 		// turn are dropped.
 		for (int i = 0; i < mobLocationMap.length; i++)
+		{
 			Arrays.fill(mobLocationMap[i], null);
-		
-		for (int i = 0; i < mobLocationMap.length; i++)
 			Arrays.fill(futureMobLocationMap[i], null);
-		
-		for (int i = 0; i < mobLocationMap.length; i++)
 			Arrays.fill(pastMobLocationMap[i], null);
+		}
 		
 		for (MobBase m : mobArrayUpdate)
 		{
@@ -407,13 +411,7 @@
 	
     public boolean canMoveTo(int x, int y)
     {
-        if (map.getBlockMap()[x][y] == 0 && 
-                (mobLocationMap[x][y] == null || pastMobLocationMap[x][y] != null) 
-                && 
-                futureMobLocationMap[x][y] == null )
-            return true;
-        
-        return false;
+        return canMoveTo(x, y, false);
     }
 
     /**
